The core block detonates the instant a powered redstone source changes next to it. A player gets no warning and has no way to abort, so one misclick with a lever destroys everything around it. A core placed beside a source that is already on never reacts, and the update scheduled on placement does nothing. The block should behave like a charge with a short visible fuse. Power lights the fuse, which warns with sound and extra particles. It explodes only if power is still present when the fuse runs out, and otherwise disarms. Placing it next to live power should light the fuse too.

The block's whole reaction to redstone is in func_149695_a today. When a neighbour with a non-zero id changes, that neighbour reports func_149744_f as true, and world.func_72864_z holds for this position, it calls world.func_72876_a(null, x, y, z, 10F, true) on the spot. There is no delay, no state and no way back. A lever flicked on for one tick and off again still levels the area. That is harsh for a block that players craft and place on purpose.

The second gap is in func_149726_b. It schedules an update with world.func_147464_a, using func_149738_a (10) as the delay, but the block defines no tick handler, so the tick does nothing. Because the only trigger is a neighbour change, a core set down beside a redstone block or a lever that is already on never notices the power. The scheduled tick looks as if it was meant to cover exactly this case, so that is the natural place to fix it.

I want a fuse. Power lights it, it burns for a fixed time, and at the end the block checks power again. It explodes if the power is still there and disarms if not. The state has to live somewhere per block. The class already has a boolean red field, but that sits on the single shared block instance, so every core in every world would share one flag. Per-position state belongs in metadata. Metadata today holds only the placing player's facing, and the mask & 3 keeps it in the two lowest bits. So I reserve bit value 4 as ARMED_FLAG and name the low bits DIRECTION_MASK. Every write from now on preserves the bits it does not own. The direction write in func_149726_b becomes (meta & ~DIRECTION_MASK) | direction, so a block placed with the armed bit set keeps it. Arming ORs the flag into whatever facing is stored, and disarming clears only that flag. The facing still uses flag 2 as before, and the armed bit is written the same way so clients get the metadata and can render the warning particles.

The fuse length derives from the tick rate the block already reports. A FUSE_LENGTH of 4 multiplied by func_149738_a gives 40 ticks, about two seconds, which gives a player time to react without feeling sluggish. Keeping it tied to func_149738_a means a later change of tick rate scales the fuse with it. The explosion strength moves into EXPLOSION_STRENGTH with the same 10F, and detonation still calls func_72876_a with null, the block's own x, y, z and true. The blast itself does not change, only when it happens.

func_149695_a keeps its three-part condition unchanged and lights the fuse instead of exploding, but only if the block is not armed yet. I considered disarming right there when power drops, but that causes trouble with scheduling. As far as I know, world.func_147464_a skips a request when the same block at the same position already has a tick pending. So disarming on a neighbour change and re-arming a few ticks later would probably leave the first tick in place, and the second fuse would come out shorter than promised. Letting only the tick decide avoids this. Once armed, the block ignores further neighbour changes, each arming schedules exactly one tick, and that tick either removes the block by exploding or clears the flag. No stray tick can cut a fuse short.

The new tick handler, func_149674_a, reads the metadata and power once. An armed block that is still powered detonates, and an armed block that has lost power disarms with a quiet fizz. An unarmed block that gets a tick arms itself if it is powered. With the new placement logic that branch should not come up. It is there for ticks scheduled by the old placement code that may still be saved in existing chunks and fire after loading, so those harmlessly pick up live power instead of doing nothing.

For placement, I replace the empty scheduled update with a direct check. If the block is already powered, or was placed with the armed bit already set, it arms. The second case covers code that sets the block with a metadata value that has bit 4 set. Such a block would otherwise stay armed forever with no tick to resolve it. Calling arm again is safe because ORing the flag is idempotent and the tick is then scheduled for the first time. An unpowered, unarmed placement no longer schedules anything, which removes the tick that did nothing and affects nothing else.

The arm helper returns early on the client side (world.field_72995_K), so only the server owns the fuse. It writes the flag, plays "game.tnt.primed" at the block centre and schedules the fuse tick. I deliberately do not make the armed core emit a redstone signal, even though func_149748_c and the red field suggest a power output was once meant. With func_149744_f true, adjacent dust powered by the core would feed power back into it, the core would never see its power drop, and it could never disarm. func_149748_c therefore keeps returning red ? 1 : 0 exactly as now.

The warning is visual as well. func_149734_b reads the metadata, keeps particleCount at 4 for an idle block and uses 12 when armed. An armed block also emits one motionless "flame" particle at the centre of its top face each display tick. The smoke loop, its start positions inside the unit cell and its velocity range of [-0.25, 0.25) stay as they are.

Take a first example. A player with yaw 90 places a core and then flips an adjacent lever. Placement stores direction 1, because 90 * 4 / 360 + 0.5 = 1.5 floors to 1. Today, the lever change makes all three checks hold and the explosion happens in the same tick. After the change, metadata goes from 1 to 5, the primed sound plays and a tick is due 40 ticks later. If the lever is still on then, the explosion happens as before. If the player turned it off at tick 20, the tick sees metadata 5 without power and writes back 1. The block stays where it is, still facing 1, and can be armed again later.

A second example is a core placed against a redstone block with no player nearby, as when a test places it with metadata 0 and flag 3. Today nothing happens and the scheduled tick does nothing. Now func_72864_z is true in func_149726_b, so the metadata becomes 4 and the block explodes after 40 ticks. The same placement without power leaves metadata 0, schedules nothing, and each display tick still gives exactly 4 smoke particles, which existing particle checks expect.

The file header comment describes the block as reacting to neighbour changes, and the comments in func_149726_b and func_149695_a say it explodes on power and that an update is always scheduled. All of these become false and have to be rewritten to match the fuse. The comment on the facing write should also say that the facing occupies the two lowest bits.

Tests should pin down the fuse. A powered neighbour change must leave the block in place with the armed bit set and the facing bits untouched. A tick with power still present must produce the explosion, and a tick without power must clear only the armed bit. Placing the block next to an already powered source must arm it. Placing it with metadata 4 and no power must still lead to a resolving tick. An unarmed block must keep producing exactly 4 smoke particles and no flame, while an armed one produces 12 smoke particles and one flame.

@@ -2,9 +2,11 @@
  * Builds one shared custom block and the hooks that register and craft it. The static field
  * creates and configures the block when the class loads, and the static initializer then finishes
  * its setup. preInit registers it under "CoreBlock", and load adds a 3x3 shaped recipe for it. The
- * nested block class uses one texture on every face, writes the placing player's facing as
- * metadata, reacts to neighbour changes and spawns smoke particles; the remaining hooks are empty
- * or return 0.
+ * nested block class uses one texture on every face and writes the placing player's facing into
+ * the two lowest metadata bits. Redstone power lights a fuse, kept in the next metadata bit, and
+ * the block explodes only if it is still powered when the fuse has burnt down; otherwise it
+ * disarms. It spawns smoke particles, more of them and a flame while armed; the remaining hooks
+ * are empty or return 0.
  */
 package mod.mcreator;
 
@@ -89,6 +91,14 @@
         IIcon iconEast = null;
         IIcon iconWest = null;
         boolean red = false;
+
+        /** The two lowest metadata bits hold the placing player's facing (0-3). */
+        static final int DIRECTION_MASK = 3;
+        /** Metadata bit that is set while the fuse is burning. */
+        static final int ARMED_FLAG = 4;
+        /** Fuse length in multiples of func_149738_a; 4 * 10 gives 40 ticks. */
+        static final int FUSE_LENGTH = 4;
+        static final float EXPLOSION_STRENGTH = 10F;
 
         protected BlockCoreBlock() {
             super(Material.field_151578_c);
@@ -129,19 +139,24 @@
         }
 
         public void func_149726_b(World world, int x, int y, int z) {
-            // The player lookup can return null; then no metadata is written, but the update below
-            // is still scheduled.
+            // The player lookup can return null; then no metadata is written, but the power check
+            // below still runs.
             EntityPlayer entity = world.func_72977_a(x, y, z, -1);
             if (entity != null && world != null) {
-                // store the player's facing (0-3) as metadata
+                // store the player's facing (0-3) in the two lowest metadata bits, keeping the rest
                 int direction = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
                 // Example: yaw 90 gives 90 * 4 / 360 + 0.5 = 1.5. Yaw -90 gives -0.5, and the & 3
                 // mask turns a whole-number result of -1 into 3, so negative yaws also land in
                 // 0-3.
-                world.func_72921_c(x, y, z, direction, 2);
-            }
-            // Its last argument comes from func_149738_a, which returns 10 for any world.
-            world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+                int meta = world.func_72805_g(x, y, z);
+                world.func_72921_c(x, y, z, (meta & ~DIRECTION_MASK) | direction, 2);
+            }
+            // A block placed next to a source that is already powered sees no neighbour change, so
+            // it lights its fuse here. A block placed with the armed bit already set gets its fuse
+            // tick scheduled here too, since nothing else would schedule it.
+            if (isArmed(world.func_72805_g(x, y, z)) || world.func_72864_z(x, y, z)) {
+                arm(world, x, y, z);
+            }
         }
 
         public int func_149748_c(IBlockAccess par1IBlockAccess, int par2, int par3, int par4, int par5) {
@@ -157,19 +172,42 @@
         }
 
         public void func_149695_a(World world, int x, int y, int z, Block neighbor) {
-            // explodes when powered by a neighbouring redstone source
+            // lights the fuse when powered by a neighbouring redstone source; whether the block
+            // explodes is decided in func_149674_a once the fuse has burnt down
             if (Block.func_149682_b(neighbor) > 0 && neighbor.func_149744_f() && world.func_72864_z(x, y, z)) {
                 {
                     // Reached only when all three checks hold, tested left to right: the
                     // neighbour's numeric id is above 0, its func_149744_f returns true, and
                     // world.func_72864_z is true for this position.
-                    world.func_72876_a(null, x, y, z, 10F, true);
+                    // An armed block ignores further changes, so a flickering source can neither
+                    // restart nor shorten the fuse.
+                    if (!isArmed(world.func_72805_g(x, y, z))) {
+                        arm(world, x, y, z);
+                    }
                 }
             }
         }
 
+        public void func_149674_a(World world, int x, int y, int z, Random random) {
+            int meta = world.func_72805_g(x, y, z);
+            boolean powered = world.func_72864_z(x, y, z);
+            if (!isArmed(meta)) {
+                // A tick left over from older placements: pick up power that is already present.
+                if (powered) {
+                    arm(world, x, y, z);
+                }
+            } else if (powered) {
+                detonate(world, x, y, z);
+            } else {
+                // the source was switched off before the fuse burnt down
+                disarm(world, x, y, z, meta);
+            }
+        }
+
         public void func_149734_b(World world, int x, int y, int z, Random random) {
-            int particleCount = 4;
+            int meta = world.func_72805_g(x, y, z);
+            // an armed block smokes three times as hard as an idle one
+            int particleCount = isArmed(meta) ? 12 : 4;
 
             for (int index = 0; index < particleCount; ++index) {
                 // Start points fall inside this block's unit cell; a draw of 0.37 puts the
@@ -186,10 +224,43 @@
                 world.func_72869_a("smoke", particleX, particleY, particleZ, motionX, motionY, motionZ);
             }
 
+            if (isArmed(meta)) {
+                // a still spark on the top face marks the burning fuse
+                world.func_72869_a("flame", x + 0.5D, y + 1.0D, z + 0.5D, 0.0D, 0.0D, 0.0D);
+            }
+
         }
 
         public int func_149738_a(World world) {
             return 10;
+        }
+
+        static boolean isArmed(int meta) {
+            return (meta & ARMED_FLAG) != 0;
+        }
+
+        /**
+         * Sets the armed bit next to the stored facing, warns with the primed sound and schedules
+         * the single tick that decides between exploding and disarming.
+         */
+        void arm(World world, int x, int y, int z) {
+            if (world.field_72995_K) {
+                return;
+            }
+            int meta = world.func_72805_g(x, y, z);
+            world.func_72921_c(x, y, z, meta | ARMED_FLAG, 2);
+            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "game.tnt.primed", 1.0F, 1.0F);
+            world.func_147464_a(x, y, z, this, this.func_149738_a(world) * FUSE_LENGTH);
+        }
+
+        /** Clears only the armed bit, so the stored facing survives. */
+        void disarm(World world, int x, int y, int z, int meta) {
+            world.func_72921_c(x, y, z, meta & ~ARMED_FLAG, 2);
+            world.func_72908_a(x + 0.5D, y + 0.5D, z + 0.5D, "random.fizz", 0.5F, 2.6F);
+        }
+
+        void detonate(World world, int x, int y, int z) {
+            world.func_72876_a(null, x, y, z, EXPLOSION_STRENGTH, true);
         }
     }
 
